Every server start runs the lobby and faction-capital builders, including each single-player world a client opens. Nothing lets an operator keep a world free of those structures. Examples are a test world, an imported map, or a world whose capitals are managed by hand. The only way out today is changing code.

Please add a per-world setting, stored with the world, that can switch off each startup build separately. Both builds should stay on by default, so existing worlds behave exactly as now. When a build is skipped, the server log should say so.

Today `onServerStarting` first runs the island reload and the five saved-state loaders. It then calls `LobbySanctuaryBuilder.ensureLobbyBuilt` and `CapitalSanctuaryBuilder.ensureCapitalsBuilt`, with no condition, before setting the two game rules. The handler's own javadoc says it fires for every server start, integrated servers included. So every world the mod touches gets both builds checked and, judging by the names, placed if they are missing. Nothing can stop that per world. An operator who wants a bare test world, or who lays out capitals by hand, gets the generated ones back on the next start.

The constructor already receives a `ModContainer container`, and nothing uses it yet. That is the natural hook for a NeoForge config. The library is already on the classpath, and `ModConfigSpec` together with `container.registerConfig` are the standard way to declare typed, commented settings. I want a SERVER config in particular. NeoForge keeps server configs inside each world's folder and loads them just before the server starts. That gives me exactly the per-world scope the request asks for, and the values are ready by the time `ServerStartingEvent` fires.

I considered a JVM system property instead, such as reading a flag with `System.getProperty`. That would apply to every world a JVM opens, which is the wrong scope. A single-player client would have to restart to change it for one save. A common config has the same problem. A server config is the only one of the three that lives alongside the saved data it affects.

The spec holds one section, `startup`, with two booleans: `buildLobby` and `buildCapitals`. Both default to true. I keep them separate because the two builders are independent calls, and a world might reasonably want the lobby but not the capitals. I build the spec in a static initializer right after `LOGGER`, so `MODID` and `LOGGER` are already set when it runs. The spec and the two values stay private, because only this class reads them.

Reading a config value before its file is loaded throws in NeoForge. The handler should never do that under normal ordering, but a failure there would propagate out of `onServerStarting`. As the existing comment says, that skips the game-rule changes and the final log. So I route both reads through a small private helper. It returns `flag.get()` when `SERVER_SPEC.isLoaded()` is true and `flag.getDefault()` otherwise. Because the defaults are true, the fallback reproduces today's behaviour exactly and never silently drops a build.

In the handler, each builder call goes inside its own `if` on the helper. The else branch logs a line naming the key that turned it off, so an operator who wonders why no capitals appeared finds the answer in the log. The order does not change: loaders first, then lobby, then capitals, then the game rules. The comment above the builders gains a sentence on the new switch. It also says that a skipped build leaves whatever already stands in the world alone. Neither builder is ever asked to remove anything.

The registration goes right after the "Initializing" log line and before `NeoForge.EVENT_BUS.register(this)`. That way the spec is known to the loader before anything else in construction could throw. It runs on both physical sides, outside the client block. A dedicated server needs the file, and so does the integrated server a client starts.

Comments have to follow the behaviour. The file header says the start handler "makes sure the lobby and capital builds exist". It now needs the qualifier about the world's server config, plus a mention that the constructor registers that config. The constructor javadoc describes `bus` but never `container`, so I add a sentence saying what `container` is now used for. The final "Sanctuary Island ... loaded" message stays as it is, because it reports loading and not construction. The comment saying an exception in the loaders skips "the builders" also remains true.

Take a fresh world with no config file. NeoForge writes `jalrevan-server.toml` into that world's serverconfig folder, with `buildLobby = true` and `buildCapitals = true`. Both flags read true, both builders run, and then the rules are set exactly as before. The log shows only the existing final line.

Now take a world whose file has `buildCapitals = false`. Under the present lines `ensureCapitalsBuilt` runs anyway. Under the new lines `ensureLobbyBuilt` runs, the capitals call is skipped, and the log shows "Capital construction skipped (startup.buildCapitals = false)." Both game rules are still forced to false, and the final line is still logged.

Edge cases matter here. Existing worlds have no file yet, and the loader creates it with the defaults, so upgrading changes nothing. A hand-edited file with a non-boolean value is corrected back to the default by the spec's own validation, which again means true. The world's saved structures, the registries and the game-rule handling are untouched, so no stored format moves. The config is synced to connecting clients as server configs are, which is harmless because only the server reads it.

For tests, the main thing to pin down is that both keys default to true and that an unloaded spec yields true from the helper. Those two facts are what keep existing worlds unchanged. Beyond that, a game test or a manual check should start a world with each flag set to false in turn. It should confirm that the corresponding builder is not invoked, that the skip message appears, and that `RULE_SENDCOMMANDFEEDBACK` and `RULE_LOGADMINCOMMANDS` still end up false in both cases.

The new imports are `net.neoforged.fml.config.ModConfig` for the type enum and `net.neoforged.neoforge.common.ModConfigSpec` for the builder and values. Each goes in alphabetical position next to its neighbours in the existing neoforged import group.

@@ -2,10 +2,11 @@
  * Wires every gameplay system into the event buses when the mod loads, and loads persisted world
  * state when a server starts. The constructor registers one listener instance per feature on the
  * game event bus, plus network payload setup on the mod bus. On a client it also adds rendering,
- * overlay, tooltip and resource-pack hooks, and handles a separately shipped market mod.
+ * overlay, tooltip and resource-pack hooks, and handles a separately shipped market mod. It also
+ * registers a per-world server config that controls which builds are placed at startup.
  * onServerStarting runs each time a server starts: it reloads registries and saved data, makes
- * sure the lobby and capital builds exist, and turns off command feedback and admin-command
- * logging.
+ * sure the lobby and capital builds exist unless the world's server config switches them off,
+ * and turns off command feedback and admin-command logging.
  */
 package dev.jalrevan;
 
@@ -125,9 +126,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
@@ -151,13 +154,49 @@
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
     /**
+     * Per-world settings deciding which builds onServerStarting may place. A server config is
+     * stored in each world's serverconfig folder, so every world, single player ones included,
+     * keeps its own copy and one world can opt out without affecting the others.
+     */
+    private static final ModConfigSpec SERVER_SPEC;
+    /**
+     * Whether the lobby sanctuary is checked and built if missing at server start.
+     */
+    private static final ModConfigSpec.BooleanValue BUILD_LOBBY_ON_START;
+    /**
+     * Whether the faction capitals are checked and built if missing at server start.
+     */
+    private static final ModConfigSpec.BooleanValue BUILD_CAPITALS_ON_START;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Structures placed automatically each time this world's server starts.").push("startup");
+        // Both default to true so that a world without a config file behaves as it always has.
+        BUILD_LOBBY_ON_START = builder
+                .comment("When true, the lobby sanctuary is checked and built if missing at every server start.",
+                        "When false, the lobby is left exactly as it currently is in the world.")
+                .define("buildLobby", true);
+        BUILD_CAPITALS_ON_START = builder
+                .comment("When true, the faction capitals are checked and built if missing at every server start.",
+                        "When false, the capitals are left exactly as they currently are in the world.")
+                .define("buildCapitals", true);
+        builder.pop();
+        SERVER_SPEC = builder.build();
+    }
+
+    /**
      * The loader calls this once at mod construction and passes in the mod-specific event bus as
      * bus. NeoForge.EVENT_BUS carries game events such as server start, player actions and
      * commands, while bus carries mod lifecycle events such as payload and renderer registration.
-     * Anything that must react to game events is registered on the former.
+     * Anything that must react to game events is registered on the former. The container is used
+     * to register this mod's per-world server config.
      */
     public JalreVanMod(IEventBus bus, ModContainer container) {
         LOGGER.info("[Pirates of Heaven Core] Initializing official MMO engine...");
+        // Registered on both physical sides, since dedicated and integrated servers both read it.
+        // As a server config it is loaded for each world just before that server starts, which is
+        // early enough for onServerStarting to read the startup flags.
+        container.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
         // Registering this instance is what hooks up onServerStarting below; without this line
         // none of the saved data loads and the game rules stay unchanged.
         NeoForge.EVENT_BUS.register(this);
@@ -364,9 +403,18 @@
         GuildManager.load();
         // The lobby and capitals are ensured only after all saved state above has loaded. Judging
         // by the names, these calls check for existing builds and construct missing ones rather
-        // than rebuilding each time.
-        LobbySanctuaryBuilder.ensureLobbyBuilt(event.getServer());
-        CapitalSanctuaryBuilder.ensureCapitalsBuilt(event.getServer());
+        // than rebuilding each time. Each build can be switched off in the world's server config;
+        // a skipped build leaves whatever already stands in the world untouched.
+        if (startupFlag(BUILD_LOBBY_ON_START)) {
+            LobbySanctuaryBuilder.ensureLobbyBuilt(event.getServer());
+        } else {
+            LOGGER.info("[Pirates of Heaven Core] Lobby construction skipped (startup.buildLobby = false).");
+        }
+        if (startupFlag(BUILD_CAPITALS_ON_START)) {
+            CapitalSanctuaryBuilder.ensureCapitalsBuilt(event.getServer());
+        } else {
+            LOGGER.info("[Pirates of Heaven Core] Capital construction skipped (startup.buildCapitals = false).");
+        }
         net.minecraft.world.level.GameRules gr = event.getServer().getGameRules();
         // Setting the rule to false through set(value, server) stops command results from being
         // echoed to the player who ran the command. It is applied at every server start, so the
@@ -379,4 +427,16 @@
         // exception.
         LOGGER.info("[Pirates of Heaven Core] Sanctuary Island, Ship Instance, Market Order Book, Island Vault, Faction Capitals, and Guilds loaded.");
     }
+
+    /**
+     * Reads a startup flag, falling back to its default when the server config is not loaded.
+     * Reading an unloaded value would throw and skip the rest of onServerStarting, and since the
+     * defaults are true the fallback keeps both builds running as before.
+     */
+    private static boolean startupFlag(ModConfigSpec.BooleanValue flag) {
+        if (!SERVER_SPEC.isLoaded()) {
+            return flag.getDefault();
+        }
+        return flag.get();
+    }
 }
